The 8-bit linear to A-law encoder does far more work per sample than its input calls for. Every byte is widened to 16 bits and taken through a segment search and bit packing, although an 8-bit sample can only take 256 values. The signed and unsigned paths are also two nearly identical loops that have to be kept in step. This runs for all outgoing audio handled by this codec. Make the per-sample cost small and constant, with one conversion path for both kinds of input. The encoded bytes must stay exactly as they are today for every signed and unsigned sample.

The present pcm2Alaw takes one of two loops depending on the signed flag. The signed loop shifts each byte left by 8 and hands the result to linear2alaw. The unsigned loop adds 0x80 first, then does the same. In linear2alaw each value is split into sign and magnitude, compared against the entries of seg_end until one is large enough, and packed into a code. All of that is repeated for every byte of audio.

The root of the waste is that the arithmetic is written for 16-bit input while this class only ever feeds it 8-bit samples shifted up. There are 256 possible inputs, so there are 256 possible answers, and the encoder keeps rediscovering them. The cost also varies with loudness: a quiet sample stops at the first entry of seg_end, while a loud one walks through all eight. On a voice path I prefer work that does not depend on the signal.

I want to compute the answers once, when the class is initialised, and reduce the conversion to an array read. A table of 256 bytes is tiny, and since it is static and never written after it is built, every encoder instance can use the same one. SipCodecFactory creates encoders with new Liner8bits2AlawEncoder(), so the no-argument construction has to keep working, and nothing here touches it.

The other question is how to treat the two kinds of input. Two tables, one signed and one unsigned, would work, but they would hold the same codes in a different order. A signed byte and an unsigned byte for the same level differ only in the top bit. So I index a single table by the unsigned form and flip that bit for signed input. That lets one loop serve both cases: it picks a flip value of SIGN_BIT or 0 before it starts, and no decision about signedness is left inside it.

I fill the table by calling linear2alaw rather than writing out 256 literals. Literals would be hard to review, and a single wrong digit would be audible but hard to spot. Keeping the arithmetic as the source of the table means the codes come from the same rules as today, including the subtraction of 8 on the negative side, which I leave alone because it decides which code a negative sample gets.

Two samples show that the results agree. Take the byte 0x10 as signed input. Today it becomes 4096, which falls in segment 5 because it is above 0xFFF and not above 0x1FFF; the quantization bits are 0, so the code is 0x50 combined with the mask 0xD5, giving 0x85. With the table, 0x10 with the top bit flipped is index 144, whose entry is built from (144 - 128) << 8, again 4096, and so again 0x85.

The same byte as unsigned input means a strongly negative level. Today 0x10 plus 0x80 is 144, which shifted and cast to short is -28672; the magnitude becomes 28664, segment 7 with quantization bits 11, and 0x7B combined with 0x55 gives 0x2E. With the table the index is simply 16, the entry is built from (16 - 128) << 8, which is -28672, and the code is 0x2E as before. Silence is the other value worth keeping in mind: signed 0x00 and unsigned 0x80 both land on index 128 and give 0xD5.

Once linear2alaw only fills the table, some of its shape can go. It starts with seg at 8 to mean that nothing was found and has a branch for that case. The parameter is a short, so it cannot exceed 0x7FFF, the last entry of seg_end, and even the most negative input, -32768, turns into 32760. The search therefore always ends inside the array and the out-of-range branch can never be taken. I start seg at 0 and advance it while the value is above the current bound, which picks the same first matching segment. The two packing cases differ only in the shift, 4 for the two lowest segments and seg + 3 above them, so they become one expression.

Initialisation order needs care. Static fields are set in textual order, and seg_end is an array rather than a compile-time constant, so the table has to be declared after it. If someone moved it above, the build would read a null array and the class would fail to load. That is easy to do by accident while tidying fields, so the comment on the table says it. The table does not depend on INPUT_FORMAT, which keeps class loading free of any assumption about that format; signedness stays a runtime argument.

The loop has to keep its other habits too. A size of zero or less still writes nothing, both offsets are still honoured, and an array that is too short still fails with an index exception at the same element, after the earlier ones have been written. Encoding in place with equal offsets also stays safe, because each input byte is read before the output byte at that position is stored. The comment above linear2alaw should mention its narrower role, so that nobody takes it for part of the per-sample path.

A test should compare all 256 byte values in both signed and unsigned mode against codes captured from the present arithmetic, since that covers the entire input space. I would still pin a few values by name: 0xD5 for silence, 0x5A for signed -1 and 0x2A for signed -128, as these sit at the sign boundary and the extreme. One further case with non-zero, unequal offsets should check that bytes outside the target range are left untouched. As pcm2Alaw is private, such tests probably have to go through convert, with buffers prepared for the format in use.

@@ -8,6 +8,10 @@
 import javax.media.ResourceUnavailableException;
 import javax.media.format.AudioFormat;
 
+/*
+ * Encodes 8-bit linear PCM as A-law. There are only 256 different samples, so
+ * their codes are computed once and looked up during the conversion.
+ */
 public class Liner8bits2AlawEncoder extends AbstractSipCodec {
 	private static AudioFormat INPUT_FORMAT = SipConstants.LINER_8_FORMAT;
 	private static AudioFormat OUTPUT_FORMAT = SipConstants.ALAW_DEFAULT_FORMAT;
@@ -18,6 +22,17 @@
 													 * number.
 													 */
 	private static final short seg_end[] = { 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF, 0x3FFF, 0x7FFF };
+
+	/* Number of different 8-bit samples. */
+	private static final int SAMPLE_VALUES = 256;
+	/* Top bit of a sample, the only difference between signed and unsigned. */
+	private static final int SIGN_BIT = 0x80;
+	/*
+	 * A-law code of every 8-bit sample, indexed by the sample in its unsigned
+	 * form (0x80 is silence). Has to be declared after seg_end, which is read
+	 * while the table is built.
+	 */
+	private static final byte ALAW_TABLE[] = buildAlawTable();
 
 	@Override
 	public void close() {
@@ -48,28 +63,27 @@
 	private void pcm2Alaw(final byte input[], final int inOffset,
 			final byte res[], final int outOffset, final int size,
 			final boolean signed) {
-		int len, sample;
-		len = size;
-		int outIndex = outOffset;
-		int inIndex = inOffset;
-		if (signed) {
-			while (len > 0) {
-				res[outIndex++] = linear2alaw((short) (input[inIndex++] << 8));
-				len--;
-			}
-		} else {
-			while (len > 0) {
-				sample = input[inIndex++] + 0x80;
-				res[outIndex++] = linear2alaw((short) (sample << 8));
-				len--;
-			}
+		/* The table is indexed by unsigned samples, signed ones are mapped. */
+		final int flip = signed ? SIGN_BIT : 0;
+		for (int i = 0; i < size; i++) {
+			res[outOffset + i] = ALAW_TABLE[(input[inOffset + i] ^ flip) & 0xFF];
 		}
+	}
+
+	/* Encodes every 8-bit sample once, scaled to the 16-bit range. */
+	private static byte[] buildAlawTable() {
+		final byte table[] = new byte[SAMPLE_VALUES];
+		for (int i = 0; i < SAMPLE_VALUES; i++) {
+			table[i] = linear2alaw((short) ((i - SIGN_BIT) << 8));
+		}
+		return table;
 	}
 
 	/*
 	 * linear2alaw() - Convert a 16-bit linear PCM value to 8-bit A-law
 	 * 
-	 * linear2alaw() accepts an 16-bit integer and encodes it as A-law data.
+	 * linear2alaw() accepts an 16-bit integer and encodes it as A-law data. It
+	 * is only used to build ALAW_TABLE, not for each converted sample.
 	 * 
 	 * Linear Input Code Compressed Code ------------------------ ---------------
 	 * 0000000wxyza abcd 000wxyza 0000001wxyza abcd 001wxyza 000001wxyzab abcd
@@ -80,8 +94,7 @@
 	private static byte linear2alaw(short pcm_val) /* 2's complement (16-bit range) */
 	{
 		int mask;
-		int seg = 8;
-		byte aval;
+		int seg = 0;
 		if (pcm_val >= 0) {
 			mask = 0xD5; /* sign (7th) bit = 1 */
 		} else {
@@ -89,24 +102,14 @@
 			pcm_val = (short) (-pcm_val - 8);
 		}
 		/* Convert the scaled magnitude to segment number. */
-		for (int i = 0; i < 8; i++) {
-			if (pcm_val <= seg_end[i]) {
-				seg = i;
-				break;
-			}
+		/* A short never exceeds the last segment end, so the search stops. */
+		while (pcm_val > seg_end[seg]) {
+			seg++;
 		}
+		/* The two lowest segments use the same quantization step. */
+		final int shift = (seg < 2) ? 4 : seg + 3;
 		/* Combine the sign, segment, and quantization bits. */
-		if (seg >= 8) /* out of range, return maximum value. */
-		{
-			return (byte) ((0x7F ^ mask) & 0xFF);
-		} else {
-			aval = (byte) (seg << SEG_SHIFT);
-			if (seg < 2) {
-				aval |= (pcm_val >> 4) & QUANT_MASK;
-			} else {
-				aval |= (pcm_val >> (seg + 3)) & QUANT_MASK;
-			}
-			return (byte) ((aval ^ mask) & 0xFF);
-		}
+		final int aval = (seg << SEG_SHIFT) | ((pcm_val >> shift) & QUANT_MASK);
+		return (byte) ((aval ^ mask) & 0xFF);
 	}
 }
